Tapping a video message that has not been fetched yet downloads it straight to its final download path. That path is also what a tap checks to decide the video is already there, so a second tap during the download, or any tap after an interrupted one, opens a truncated video, and an interrupted one never repairs itself.

Only a completely downloaded video should be played from the download path. Tapping a video that is still downloading should neither open it nor start a second download. An interrupted download must be retryable by tapping again, at the latest about a minute after its last progress.

A tap tries the local path, then the download path, and only fetches the message's ftpName when neither file exists. The fetch is given File(downLoadFileName) as its destination, and the comment above the call says a later click finds the file at the second check. So one name carries two meanings: the place the bytes are being written to, and the proof that the video is complete. That is only sound if nobody looks at the path between the first byte and the last.

Take downLoadFileName as /sdcard/video/v1.mp4 with nothing on disk. The first tap starts the download, which probably creates v1.mp4 as soon as data arrives. A second tap at 40 percent finds that file, and the existence check sends it to ShowVideoActivity with 40 percent of a video in it. If the connection drops at 40 percent instead, the file stays behind, and every later tap plays the same stump because the download branch is never reached again.

The cause is the destination name, so that is where I want to fix it. Comparing file sizes before playing would need an expected length, and nothing in this branch supplies one. Deleting the file on failure would need a failure signal, but the call passes only a progress callback and a completion callback, and a killed process signals nothing anyway. Writing to a neighbouring name and moving the file into place at the end makes existence mean completeness without needing either.

The download therefore goes to downLoadFileName with .part appended, and the completion callback renames that file to downLoadFileName before starting the activity. The neighbour sits in the same directory, so the rename should be a cheap move within one file system. In the example, the second tap at 40 percent sees only v1.mp4.part, which the second check does not look for, and v1.mp4 appears only once the download has reported completion.

That alone would make the second tap fall through to the download branch and start another transfer into the same partial file, which is worse than what it does now. I need to know that a download is running. The listener cannot hold that in a field, because ChatRecordAdapter builds a fresh VideoClickListener and invokes it at once, so each tap has its own instance. The record has to live in the companion object, keyed by the download path.

With no failure callback, a plain set of running paths would lock a video out until the process restarts once its download died. Each entry instead remembers when it last showed progress, starting from the moment it is created. A tap returns early while the entry has been quiet for 60 seconds or less, and replaces it after that. If progress last arrives at second 20 and the connection then drops, a tap at second 50 does nothing, while one at second 90 deletes the partial file and starts afresh. The cost is a wait of up to a minute after a failure, which I accept in exchange for never running two healthy transfers side by side. I use elapsedRealtime so that a change of the wall clock cannot stretch or cut the window.

Replacement raises the question of the old download coming back to life. Its completion callback must not move a file that now belongs to the newer attempt. Removing the entry with both key and value settles this: the removal succeeds only if the map still holds that very object, and otherwise the callback returns without renaming or playing. One narrow gap remains, in that a replaced transfer which opens its output only after the replacement would write to the same partial name. That takes more than a minute of silence before the first byte, which the network client's timeouts probably rule out, though they are worth checking.

The rename can fail. In that case I play the path the download reports, as happens today, so the user still sees the video, and the next tap downloads it again. I rename through the File object I handed over and not through the reported path, so the move does not depend on how that path is spelled. The progress callback still updates the view found through timerMap, and now also refreshes the timestamp. I don't know which thread the callbacks arrive on, so the map is a ConcurrentHashMap and the timestamp is volatile.

Stumps already saved under the final name by earlier downloads stay there, because nothing here can tell them from whole files. The header comment also has to change, since it says the completion path is played and that the class never derives a file name. It now derives one, and the comment should say which.

Tests should pin down that the destination handed to the download is not downLoadFileName, that a second tap during progress starts neither a download nor an activity, and that completion leaves the video under downLoadFileName with no partial file beside it. A further case should let the entry go quiet for more than 60 seconds, tap again, and check that a late completion of the first attempt opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a video message. It first requests both storage permissions and, only when
  * every one is granted, plays the video in ShowVideoActivity. The local path is tried first, then
- * the download path. If neither exists, the message's ftpName is downloaded and the path from the
- * completion callback is played. The two file names come from whoever builds the listener, so this
- * class only checks them and never derives them.
+ * the download path. If neither exists, the message's ftpName is downloaded to a partial file next
+ * to the download path, moved there once complete, and played. A tap on a video that is still
+ * downloading does nothing more. The two file names come from whoever builds the listener; this
+ * class derives only the partial file's name from them.
  */
 package com.zenvatro.kschat.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -17,6 +19,7 @@
 import com.zenvatro.kschat.socket.orm.entity.ChatMessage
 import com.zenvatro.kschat.ui.ShowVideoActivity
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal class VideoClickListener(
     private val adapter: ChatRecordAdapter,
@@ -56,28 +59,49 @@
                             adapter.ctx.startActivity(intent)
                         } else {
 
-                            // Downloads ftpName into downLoadFileName, so ftpName must be non-null
-                            // here. After the download, a later click finds the file at the second
+                            // No callback reports a failure, so a download that has been silent
+                            // for too long counts as dead and is replaced. Any other goes on.
+                            val running = activeDownloads[downLoadFileName]
+                            if (running != null && !running.isStalled()) {
+                                return
+                            }
+                            val download = ActiveDownload()
+                            activeDownloads[downLoadFileName] = download
+
+                            // An earlier download that never finished may have left its part.
+                            val partialFile = File(downLoadFileName + PARTIAL_SUFFIX)
+                            partialFile.delete()
+
+                            // Downloads ftpName into the partial file, so ftpName must be non-null
+                            // here. Once it is in place, a later click finds the file at the second
                             // check. Progress goes to the thumbnail view that shows this message
                             // now, if any, not to a holder the list has since recycled.
                             CoreChatManager.getInstance().downloadFileByOkhttp(
                                 adapter.ctx,
-                                source.ftpName!!, File(downLoadFileName),
+                                source.ftpName!!, partialFile,
 
                                 { progress ->
 
 
+                                    download.lastProgressAt = SystemClock.elapsedRealtime()
                                     adapter.timerMap[source.id]?.setProgress(progress)
                                 },
                                 { path ->
-
+                                    // The partial file of a replaced download now belongs to its
+                                    // successor, so the late completion is ignored.
+                                    if (!activeDownloads.remove(downLoadFileName, download)) {
+                                        return@downloadFileByOkhttp
+                                    }
+                                    val moved = partialFile.renameTo(File(downLoadFileName))
 
                                     val intent = Intent(adapter.ctx, ShowVideoActivity::class.java)
-                                    // The activity starts from the completion callback with the
-                                    // path the download reports, so playback waits for the whole
-                                    // file.
+                                    // The activity starts from the completion callback, so playback
+                                    // waits for the whole file. If the move failed, the path the
+                                    // download reports is still playable.
                                     fillIntentArguments(intent,
-                                        arrayOf<Pair<String, Any?>>(ShowVideoActivity.SHOW_VIDEO_PATH to path)
+                                        arrayOf<Pair<String, Any?>>(
+                                            ShowVideoActivity.SHOW_VIDEO_PATH to if (moved) downLoadFileName else path
+                                        )
                                     )
                                     adapter.ctx.startActivity(intent)
                                 })
@@ -90,4 +114,20 @@
 
             })
     }
+
+    // One download attempt. Attempts are told apart by instance.
+    private class ActiveDownload {
+        @Volatile
+        var lastProgressAt = SystemClock.elapsedRealtime()
+
+        fun isStalled() = SystemClock.elapsedRealtime() - lastProgressAt > STALLED_AFTER_MS
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val STALLED_AFTER_MS = 60_000L
+
+        // Keyed by downLoadFileName. Shared, because every tap builds its own listener.
+        val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
+    }
 }
